Code that builds a popup through PopViewManager has no way to learn when that popup appears or goes away. The manager receives both events, but it does nothing on show, and on dismiss it only clears the generator's PopView reference. A screen that wants to dim its background, reset a button or refresh data around the popup has nothing to hook into. Let callers optionally supply, in the same chained style as the other settings, something to run on show and something to run on dismiss. Callers that supply neither must see no difference.

PopViewManager implements OnPopListener and, while building the popup, passes itself to popView.setOnPopListener. Both events therefore already reach this class. On show it does nothing at all, because the body of onShow is empty. On dismiss it sets mPopView on the generator to null and stops there. The information a caller would want arrives here and goes no further.

A caller could try to work around this by calling setOnPopListener on the PopView that create returns. The method name suggests a single listener slot, so that call would probably replace the manager. The generator's mPopView would then no longer be cleared on dismiss, and the generator would hold on to a popup that has gone. That trap is easy to miss, so the right place for a hook is the manager itself, which can do its own cleanup and then pass the event on.

I will add two optional settings, setOnShowAction and setOnDismissAction, each taking a nullable function with no arguments. They return the manager, so they chain like setOffset and the other setters. The alternative that the code suggests is to accept a whole OnPopListener from the caller. I prefer two separate functions because a caller will often care about only one event, usually the dismiss, and would otherwise have to write an empty method for the other, just as this class does today.

Each setting holds one action. Setting it again replaces the earlier action, and passing null removes it. A list of actions would need rules for ordering, for removal and for changes made during a notification, and nothing in a builder with single-value settings calls for that. The stored action is read when the event arrives and is not copied when the popup is built. An action set after create, but before the event, therefore still runs. I will state this in the comments, since the other settings look like build-time values.

The order inside onDismiss matters. The manager must clear generatorView!!.mPopView first and run the caller's action second. Consider a dismiss action that immediately calls create on the same manager to put up a fresh popup. Building a popup hands the new PopView to the generator. If the action ran first, the manager would then set mPopView to null and wipe out the reference to the new popup. With the cleanup first, the new reference survives. The same order also means that an action that throws cannot prevent the cleanup.

Take a caller with a counter that starts at 0 and should go up by one on each dismiss. Under the present code, one dismiss leaves the generator's mPopView null and the counter at 0, because there is nowhere to attach the increment. With the new setting, the same dismiss leaves mPopView null and the counter at 1. If the caller also sets a show action that turns a flag from false to true, the flag stays false today, whereas with the new code it becomes true when onShow arrives.

For callers that set neither action, nothing changes. Both fields start as null, and a safe call on null does nothing, so onShow still has no effect and onDismiss still only clears the reference. SupplyDetailActivity creates the manager with the no-argument constructor, and that constructor stays as it is. The two new settings are extra methods, so no existing chain of calls has to be altered.

One manager can build more than one popup, and all of them report to the same manager. The actions therefore run for every popup that the manager builds, and they are not told which popup caused the event. I accept that, because onShow and onDismiss take no parameters, so the manager itself cannot tell either. Passing a PopView into the action would be a promise that this class is unable to keep. A caller who needs to distinguish two popups can use two managers.

An action stored here may capture a screen, and the manager keeps it until it is replaced or set to null. The manager already keeps the generator in the same way, and a popup built by it refers back to the manager as its listener, so the lifetime is of a kind that the class already has. I do not clear the actions after a dismiss, because a popup that is shown again, or a second popup from the same manager, would then silently stop notifying the caller.

Tests can call onShow and onDismiss on the manager directly, with a generator set for the dismiss case. They should pin down that each action runs once per event and only for its own event, that a second action replaces the first, and that null turns the notification off. The most valuable test reads the generator's mPopView inside the dismiss action and expects null, since that fixes the order. A further test should confirm that both events pass without error when no action is set.

@@ -1,8 +1,8 @@
 /*
  * Builder that collects popup placement settings. In create, it checks that the location, target
  * and content generator are set, builds a PopView on the target's context and fills it with the
- * generator's view. It also listens to the popup and clears the generator's PopView reference on
- * dismiss.
+ * generator's view. It also listens to the popup: on dismiss it clears the generator's PopView
+ * reference, and it passes show and dismiss on to the optional actions that the caller has set.
  */
 package com.valmelio.driver.widget.popView
 
@@ -11,6 +11,10 @@
 class PopViewManager : OnPopListener{
     private val mPopViewConfig : PopViewConfig = PopViewConfig()
     private var generatorView : PopGeneratorView? = null
+
+    // Optional actions of the caller, null while nothing is to be run.
+    private var mShowAction : (() -> Unit)? = null
+    private var mDismissAction : (() -> Unit)? = null
 
     /**
      * Defaults are no offset and not floating. Location and target have no default and must be set
@@ -47,6 +51,29 @@
         return this
     }
 
+    /**
+     * Sets what to run when a popup built by this manager is shown. There is one action at a time:
+     * a later call replaces the earlier action, and null removes it. The action is read when the
+     * popup is shown, so it can also be set after create.
+     */
+    fun setOnShowAction(action: (() -> Unit)?): PopViewManager {
+        mShowAction = action
+        return this
+    }
+
+    /**
+     * Sets what to run when a popup built by this manager is dismissed. There is one action at a
+     * time: a later call replaces the earlier action, and null removes it. The action is read when
+     * the popup is dismissed, so it can also be set after create.
+     *
+     * The generator's PopView reference is already cleared when the action runs, so the action may
+     * call create on this manager again.
+     */
+    fun setOnDismissAction(action: (() -> Unit)?): PopViewManager {
+        mDismissAction = action
+        return this
+    }
+
     fun setPopAnyWhereGenerator(generatorView: PopGeneratorView): PopViewManager {
         this.generatorView = generatorView
         return this
@@ -63,6 +90,8 @@
         checkPopAnyWhere()
         val popView = PopView(mPopViewConfig.targetView!!.context)
         popView.setConfig(mPopViewConfig)
+        // The manager needs the popup's events for its own cleanup. Callers that want them too
+        // use setOnShowAction and setOnDismissAction instead of a listener on the PopView.
         popView.setOnPopListener(this)
         // The generator gets the PopView as its parent, and it is given that PopView only after
         // its content is built.
@@ -81,12 +110,21 @@
         mPopViewConfig.targetView?: throw NullPointerException("targetView must set")
     }
 
+    /**
+     * Called by the popup when it is shown. Runs the caller's show action, if there is one.
+     */
     override fun onShow() {
-
+        mShowAction?.invoke()
     }
 
+    /**
+     * Called by the popup when it is dismissed. Clears the generator's PopView reference and then
+     * runs the caller's dismiss action, if there is one.
+     */
     override fun onDismiss() {
+        // Clear first: the action may create a new popup, whose reference must not be wiped here.
         generatorView!!.mPopView = null
+        mDismissAction?.invoke()
     }
 
 
